When the topic screen is recreated (after rotation or after the system reclaims it in the background), it comes back in a broken state. The topic id it later uses for the header reload and the publish screen is lost. The newest and best pages stop reloading on pull-to-refresh or after publishing. The collapsed or expanded header body also snaps back to its layout default. The screen should come back as the user left it: same topic, same header body state, and refresh and publish should keep reloading the visible page.

Today the activity overrides onRestoreInstanceState and reads the topic id from the saved bundle under "extra_params". Nothing ever writes that key into saved state. There is no onSaveInstanceState override, and the launch intent's extras are not the saved-instance bundle. So after a recreation, savedInstanceState.getString("extra_params") returns null and mTopicId is overwritten with null.

The first header load may still have used the right id, since initData presumably runs during creation before onRestoreInstanceState. Every later use reads the nulled field: a pull-to-refresh calls loadData(false) with getTopicDetail(null), and the floating button hands null to PubEditActivity. Take a topic opened with id "42" and rotate the device. mTopicId ends up null, and the next pull sends a null id instead of "42".

The second problem is the two pages. initViews always builds fresh instances with NewestStateFragment.newInstance and NewBestFragment.newInstance and stores them in newestStateFragment and newBestFragment. After recreation, the support fragment manager has already brought back the old page fragments. The pager adapter, which is built on getSupportFragmentManager(), probably reuses those restored instances rather than the fresh ones in the list.

reFreshFragment compares mViewPageAdapter.currentFragment by reference against the two fields. After a recreation the fields hold instances that were never attached, so neither comparison matches. Pull-to-refresh and a RESULT_OK return from the publish screen then reload the header but silently skip the page the user is looking at.

The third problem is smaller. openOrCloseContent toggles mContentLayout between VISIBLE and GONE and swaps the label and arrow. Nothing preserves that across recreation, and plain view visibility is not part of the views' own saved state. A user who collapsed the header body finds it back in the layout's default state, with whatever label the layout declares.

The class already declares NEWEST_KEY and NEW_BEST_KEY, and it imports Fragment, but uses none of them. That points to the intended approach: save the page fragments in the bundle with the fragment manager's putFragment and fetch them back with getFragment. I take that route.

I will override onSaveInstanceState. It writes the topic id under the existing "extra_params" key and stores the expansion state under a new private key. It also puts each page fragment under NEWEST_KEY and NEW_BEST_KEY. putFragment throws when a fragment is not managed by that manager, so a small saveFragment helper only stores a fragment that is non-null and isAdded().

On the way back, initViews receives savedInstanceState, and that is where the fragments are created, so restoration belongs there rather than in onRestoreInstanceState. onRestoreInstanceState runs only after onCreate, too late to affect which fragments go into the adapter, so I drop that override. Its only job was the topic id, and initViews now handles that. It is a protected lifecycle override with no outside caller, so dropping it affects nothing else.

initViews still calls initPushData first, so a push payload keeps working. If the saved bundle holds a non-null topic id, it wins. In practice it equals the value from the intent or the push payload, but it keeps the field correct in every case. The fragment lookup goes through a generic restoreFragment helper. It returns null when there is no bundle or the key is missing. It also returns null when getFragment throws IllegalStateException because the fragment no longer exists, or when the result is of the wrong type.

Only when the lookup returns null does initViews fall back to newInstance(mTopicId). The list passed to CommonViewPagerAdapter then holds the same objects the fragment manager shows. The two fields match what the adapter reports as current, and reFreshFragment works again unchanged.

For the header body, I factor the body of openOrCloseContent into a private setContentExpanded(boolean). It sets visibility, the "收起"/"展开" label and the up/down arrow exactly as today. The click handler now calls it with the negation of the current visibility, so its behaviour on a click is identical. initViews calls setContentExpanded with the saved flag. When the flag is absent, it defaults to whatever mContentLayout currently shows; a first launch has no saved bundle, so the call is skipped and the layout keeps its own state.

I considered also saving the selected tab. NoScrollViewPager must be a ViewPager, because mTabLayout.setupWithViewPager accepts it. ViewPager already saves and restores its current item in its own view state, and the adapter is set in initViews before view state is restored. Saving the page index again would duplicate something already handled, so I leave it out. I also considered persisting mRes, but its type's serializability is unknown. initData reloads the header after recreation anyway, and setTopic stores a fresh mRes. It stays as it is.

There are a few edge cases. If the activity is destroyed before the pager has attached a page, isAdded() is false and that key is simply not saved, so restore creates a new instance. Both pages are probably attached, since a ViewPager keeps one neighbour alive by default. If the saved id is null, which happens only when the launch carried no id, the existing value is kept. Callers start the activity through startActivity with "extra_params", or through the push receiver with the same key, and none of that changes.

A test should recreate the activity, for example with an activity scenario's recreate(), after launching with "42". It should then assert three things: the topic-detail request made on refresh carries "42"; the adapter's currentFragment is identical to newestStateFragment; and a refresh calls loadData(true) on that page. A second case should collapse the header, recreate, and check that mContentLayout is GONE and the label reads "展开". With the current lines the first case yields a null id and no page reload, and the second case shows the layout's default state.

The class header comment says the topic id comes from the launch extra or a push payload. The field comment on the two fragment fields speaks only of identity with the adapter. I update both to mention saved state, so neither becomes inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic: a collapsible header with title, counts, image and text loaded from the
  * topic-detail API, above two tabbed fragment pages (newest and best) for the same topic id. The
- * topic id comes from the launch extra or, when a push payload is present, from its JSON, and it
- * is resolved before initViews builds the two fragments. Pull-to-refresh and a successful return
+ * topic id comes from the launch extra or, when a push payload is present, from its JSON, and
+ * after a recreation from the saved state; it is resolved before initViews builds or restores the
+ * two fragments. The fragments and the header body's expanded state survive recreation.
+ * Pull-to-refresh and a successful return
  * from the publish screen both reload the header and the visible page, with the loading flag
  * preventing overlapping header requests. The last header response is kept in mRes and feeds the
  * follow toggle and the web share.
@@ -96,7 +98,8 @@
     NoScrollViewPager mViewPager;
     /**
      * Kept as fields so reFreshFragment can compare them by identity with the adapter's current
-     * page.
+     * page. After a recreation they hold the instances the fragment manager restored, so the
+     * comparison still matches the page on screen.
      */
     NewestStateFragment newestStateFragment;
     NewBestFragment newBestFragment;
@@ -119,8 +122,15 @@
     private String mTopicId;
 
 
+    /**
+     * Saved-state keys under which the fragment manager stores the two page fragments.
+     */
     private static final String NEW_BEST_KEY = "new_best";
     private static final String NEWEST_KEY = "newest";
+    /**
+     * Saved-state key for whether the header body was expanded.
+     */
+    private static final String CONTENT_EXPANDED_KEY = "content_expanded";
     /**
      * Extra key holding the push payload JSON that initPushData parses.
      */
@@ -139,10 +149,27 @@
         // Runs before the fragments are created, so a topic id taken from a push payload is the
         // one passed to both pages.
         initPushData();
+        // After a recreation the saved topic id wins, so refresh and publish keep the same topic.
+        if (savedInstanceState != null) {
+            String savedTopicId = savedInstanceState.getString("extra_params");
+            if (savedTopicId != null) {
+                mTopicId = savedTopicId;
+            }
+            setContentExpanded(savedInstanceState.getBoolean(CONTENT_EXPANDED_KEY,
+                    mContentLayout.getVisibility() == View.VISIBLE));
+        }
         titleList.add("最新");
         titleList.add("最赞");
-        newestStateFragment = NewestStateFragment.newInstance(mTopicId);
-        newBestFragment = NewBestFragment.newInstance(mTopicId);
+        // Reuse the pages the fragment manager restored, so the fields stay identical to what the
+        // adapter shows; new pages are created only when none were saved.
+        newestStateFragment = restoreFragment(savedInstanceState, NEWEST_KEY, NewestStateFragment.class);
+        if (newestStateFragment == null) {
+            newestStateFragment = NewestStateFragment.newInstance(mTopicId);
+        }
+        newBestFragment = restoreFragment(savedInstanceState, NEW_BEST_KEY, NewBestFragment.class);
+        if (newBestFragment == null) {
+            newBestFragment = NewBestFragment.newInstance(mTopicId);
+        }
         fragmentList.add(newestStateFragment);
         fragmentList.add(newBestFragment);
         mViewPageAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -236,14 +263,22 @@
      */
     @OnClick(R.id.open_text)
     public void openOrCloseContent() {
-        if (mContentLayout.getVisibility() == View.VISIBLE) {
+        setContentExpanded(mContentLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the header body and sets the label and arrow for the next action; also used
+     * to bring back the saved state after a recreation.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (expanded) {
+            mContentLayout.setVisibility(View.VISIBLE);
+            mOpenTextView.setText("收起");
+            mOpenTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.arrow_up_ic), null, null, null);
+        } else {
             mContentLayout.setVisibility(View.GONE);
             mOpenTextView.setText("展开");
             mOpenTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.arrow_down_ic), null, null, null);
-        } else {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mOpenTextView.setText("收起");
-            mOpenTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.arrow_up_ic), null, null, null);
         }
     }
 
@@ -324,10 +359,39 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the topic id from saved state under the same key the launch intent uses.
-        mTopicId = savedInstanceState.getString("extra_params");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the topic id under the same key the launch intent uses; initViews reads it back.
+        outState.putString("extra_params", mTopicId);
+        outState.putBoolean(CONTENT_EXPANDED_KEY, mContentLayout.getVisibility() == View.VISIBLE);
+        saveFragment(outState, NEWEST_KEY, newestStateFragment);
+        saveFragment(outState, NEW_BEST_KEY, newBestFragment);
+    }
+
+    /**
+     * Stores a page only while the fragment manager holds it, since putFragment rejects others.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the page saved under key, or null when there is no saved state, the key is absent,
+     * the fragment no longer exists or it has another type.
+     */
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private final int REQUEST_CODE = 10002;
